Log does not offer the same calls at every level. Error accepts a plain or Object message, an argument array, a throwable, and a marker combined with each String form, while trace and fatal take no marker at all, fatal cannot fill placeholders, and only debug can be asked whether it is enabled. Callers have to change level, drop the marker or go round the class. Every level should accept the forms error accepts and offer an enabled check, with or without a marker. Existing calls keep their behaviour, though a bare null as last argument may now need a cast at fatal, and in marker calls at warn, info and debug.

The class is a thin layer of static methods over Log4j's Logger, so its value lies in being predictable: if a form exists at one level, a caller expects it at the next. That does not hold today. The set of overloads looks as if it has grown one call at a time, and which combinations compile depends on the level.

Error is the complete level. It takes a String, an Object, a String with an argument array or a throwable, and a marker with a String on its own, with an array or with a throwable. I use those seven forms as the yardstick. Measured against them, warn lacks one form, info and debug lack two each, and trace and fatal lack four each, which makes thirteen gaps.

The gaps are not exotic. Take trace(logger, marker, "tick"). The three-argument trace methods expect a String in second place, so a Marker there does not compile. The caller has to drop the marker, which hides the message from any marker filter, or call Logger directly. With the marker forms in place, the same call reaches logger.trace(marker, "tick") and the filter sees the marker.

Fatal shows a different gap. With fatal(logger, "lost {} of {}", new Object[] {3, 8}) the only three-argument candidate today wants a Throwable, so the compiler rejects the array. The caller must build the text by hand. Once fatal accepts the array and hands it to Logger as varargs, the elements fill the placeholders in order and the message reads "lost 3 of 8", just as it does at the other levels.

A marker together with a throwable is missing at warn, info and debug. A caller can get close by wrapping the exception in an argument array, since Log4j treats a trailing throwable that no placeholder uses as the exception to log. That works, but it is a trick the reader has to know. A direct form says what is meant, and error already has it.

For Object messages, info, debug and trace accept only a String. The workaround is String.valueOf at the call site, which runs toString() even when the level is off. Passing the object through lets Log4j check the level first and format afterwards. That matters most at debug and trace, where output is normally disabled.

The enabled check has the same unevenness. isDebugEnabled exists so that a caller can skip building costly arguments, yet trace is the level where that saving is most useful, and there is no way to ask about it. With a logger set to info and no filters, isDebugEnabled gives false today and still does. The new checks for trace and info give false and true for the same logger.

I also want each check to accept a marker. A guard that ignores the marker can disagree with the call it protects. Suppose a configuration-wide filter accepts a marker NET while the level is info: isTraceEnabled(logger) answers false, but isTraceEnabled(logger, NET) answers true, and a trace call carrying NET would be written. Guarding that call with the plain check would silently lose the output the filter was set up to let through.

I considered a single generic method taking a Level as an argument. It would need fewer methods, but it would leave two styles side by side, and the named methods would still be uneven. Suppliers would be another way to postpone costly work, but support for them depends on the Log4j version in use, which I would have to check. Named overloads that call long-standing Logger methods fit the style already here and need no new import.

Each method stays a one-line forward with the same parameter names and final modifiers as its neighbours. I place each near related methods instead of regrouping the class by level. Regrouping would read more neatly, but it would move a lot of working code for no gain to callers and would bury the real additions.

Overload resolution deserves care, because new candidates can affect calls that compile today. A String argument still selects the String overload over the Object one, since String is more specific, so info(logger, "x") goes where it goes now. Passing a typed array or a typed throwable also resolves without doubt, because neither type is a subtype of the other.

The exception is a bare null in the last place. Today fatal(logger, "x", null) can only mean a throwable, and the marker forms of warn, info and debug with a trailing null can only mean an array. Afterwards both readings fit and the compiler asks for a cast. Error already has this property in both shapes, and a literal null there carries no information, so I accept it and say so in the comment on the fatal overload. Whether any caller writes such a null still has to be checked by compiling the whole program.

The callers I know of use Log.d and Log.addSuppressed, and neither name gains an overload, so those calls resolve exactly as before. The comment at the top of the class should state the rule that every level takes the same forms. Without that, the next one-off addition would start the drift again. The comment on isDebugEnabled should point to its counterparts too.

The main risk in this much repetitive forwarding is a slip such as a fatal method calling error, or a marker left out. A test should therefore use a mocked or recording Logger and check, for every new method, that exactly the matching Logger method is called with the same marker, message, array or throwable. The checks need both answers, true and false, passed through unchanged. One case with a marker filter, where the plain and marker checks at trace differ, would pin down why both exist.

@@ -3,6 +3,10 @@
  * array, marker or throwable to the matching Logger method. write maps to info. d is the one that
  * takes no Logger; it logs to the root logger at debug level. The class also holds an int array
  * created in its static block and a helper for adding suppressed exceptions.
+ *
+ * Every level from trace to fatal takes the same forms: a String or an Object message; a String
+ * with an argument array or a throwable; and a marker before a String, alone or with either of
+ * those. Every level also has an enabled check, with and without a marker.
  */
 package net;
 
@@ -42,6 +46,10 @@
         logger.error(message);
     }
     
+    public static void info(final Logger logger, final Object message) {
+        logger.info(message);
+    }
+    
     public static void info(final Logger logger, final String message) {
         logger.info(message);
     }
@@ -77,10 +85,25 @@
         logger.warn(marker, message, args);
     }
     
+    /**
+     * Logs the stack trace along with the message, and filters still see the marker.
+     */
+    public static void warn(final Logger logger, final Marker marker, final String message, final Throwable error) {
+        logger.warn(marker, message, error);
+    }
+    
     public static void debug(final Logger logger, final String message, final Object[] args) {
         logger.debug(message, args);
     }
     
+    /**
+     * Fills {} placeholders from the array, as the other levels do. A bare null in the last place
+     * needs a cast, because it fits the throwable overload as well.
+     */
+    public static void fatal(final Logger logger, final String message, final Object[] args) {
+        logger.fatal(message, args);
+    }
+    
     public static void fatal(final Logger logger, final String message, final Throwable error) {
         logger.fatal(message, error);
     }
@@ -90,16 +113,72 @@
     }
     
     /**
-     * Lets a caller skip building costly debug arguments when debug is off.
+     * Lets a caller skip building costly debug arguments when debug is off. The other levels have
+     * the same check under their own names.
      */
     public static boolean isDebugEnabled(final Logger logger) {
         return logger.isDebugEnabled();
     }
     
+    /**
+     * Checks with a marker pass it to Log4j, so a filter that acts on the marker can change the
+     * answer. Use this form to guard a call that logs with the same marker.
+     */
+    public static boolean isDebugEnabled(final Logger logger, final Marker marker) {
+        return logger.isDebugEnabled(marker);
+    }
+    
+    public static boolean isTraceEnabled(final Logger logger) {
+        return logger.isTraceEnabled();
+    }
+    
+    public static boolean isTraceEnabled(final Logger logger, final Marker marker) {
+        return logger.isTraceEnabled(marker);
+    }
+    
+    public static boolean isInfoEnabled(final Logger logger) {
+        return logger.isInfoEnabled();
+    }
+    
+    public static boolean isInfoEnabled(final Logger logger, final Marker marker) {
+        return logger.isInfoEnabled(marker);
+    }
+    
+    public static boolean isWarnEnabled(final Logger logger) {
+        return logger.isWarnEnabled();
+    }
+    
+    public static boolean isWarnEnabled(final Logger logger, final Marker marker) {
+        return logger.isWarnEnabled(marker);
+    }
+    
+    public static boolean isErrorEnabled(final Logger logger) {
+        return logger.isErrorEnabled();
+    }
+    
+    public static boolean isErrorEnabled(final Logger logger, final Marker marker) {
+        return logger.isErrorEnabled(marker);
+    }
+    
+    public static boolean isFatalEnabled(final Logger logger) {
+        return logger.isFatalEnabled();
+    }
+    
+    public static boolean isFatalEnabled(final Logger logger, final Marker marker) {
+        return logger.isFatalEnabled(marker);
+    }
+    
     public static void debug(final Logger logger, final Marker marker, final String message, final Object[] args) {
         logger.debug(marker, message, args);
     }
     
+    /**
+     * Log4j formats the object only when debug is on, so a costly toString() does not run otherwise.
+     */
+    public static void debug(final Logger logger, final Object message) {
+        logger.debug(message);
+    }
+    
     public static void debug(final Logger logger, final String message) {
         logger.debug(message);
     }
@@ -108,6 +187,10 @@
         logger.trace(message);
     }
     
+    public static void trace(final Logger logger, final Object message) {
+        logger.trace(message);
+    }
+    
     public static void error(final Logger logger, final String message, final Object[] args) {
         logger.error(message, args);
     }
@@ -131,6 +214,21 @@
         logger.trace(message, error);
     }
     
+    /**
+     * With a marker, a filter can let through the trace output of one area while the rest stays off.
+     */
+    public static void trace(final Logger logger, final Marker marker, final String message) {
+        logger.trace(marker, message);
+    }
+    
+    public static void trace(final Logger logger, final Marker marker, final String message, final Object[] args) {
+        logger.trace(marker, message, args);
+    }
+    
+    public static void trace(final Logger logger, final Marker marker, final String message, final Throwable error) {
+        logger.trace(marker, message, error);
+    }
+    
     public static void fatal(final Logger logger, final Object message) {
         logger.fatal(message);
     }
@@ -143,12 +241,32 @@
         logger.info(marker, message);
     }
     
+    public static void info(final Logger logger, final Marker marker, final String message, final Throwable error) {
+        logger.info(marker, message, error);
+    }
+    
     public static void error(final Logger logger, final Marker marker, final String message) {
         logger.error(marker, message);
     }
     
     public static void fatal(final Logger logger, final String message) {
         logger.fatal(message);
+    }
+    
+    public static void fatal(final Logger logger, final Marker marker, final String message) {
+        logger.fatal(marker, message);
+    }
+    
+    public static void fatal(final Logger logger, final Marker marker, final String message, final Object[] args) {
+        logger.fatal(marker, message, args);
+    }
+    
+    public static void fatal(final Logger logger, final Marker marker, final String message, final Throwable error) {
+        logger.fatal(marker, message, error);
+    }
+    
+    public static void debug(final Logger logger, final Marker marker, final String message, final Throwable error) {
+        logger.debug(marker, message, error);
     }
     
     public static void debug(final Logger logger, final Marker marker, final String message) {
